Tapping call or email on a contacted-pros row can launch with useless data. With no vendor, the dialer opens on "tel:null", and the email screen opens with a null recipient. Numbers stored with spaces, brackets or an extension ("555-1234 ext 12") go to the dialer unchanged. The dialer is also started without checking that any app can handle it, unlike the email path. Each button should send only a clean, usable number or address. When there is none, or no app can act on it, the tap should do nothing instead of showing junk or failing.

Today the call branch builds the dial URI by appending the vendor's phone number to "tel:" in a StringBuilder. When getVendor() returns null, the ternary appends a null Object, which StringBuilder writes as the text "null". The dialer then opens on "tel:null". The number is never cleaned, so "+1 (555) 123-4567" becomes a URI with spaces and brackets in it. A free-text value such as "N/A" becomes "tel:N/A". The intent goes straight to adapter.context.startActivity. On a device with no dialer, such as a tablet without telephony, nothing resolves ACTION_DIAL and the start fails.

The email branch has the launch check but not the data check. It always builds a one-element array. When the vendor or its email is missing, that element is null and the mail app opens with an empty recipient. A blank or space-padded address is passed through as it is.

My fix is to work out, before building any intent, what each button would actually send. If nothing usable is left, I return and start nothing. For the phone number I add a small helper, dialableNumber. It trims the value and keeps only ASCII digits, plus a '+' when it is the very first character. It stops at the first letter it meets. Without that stop, "555-1234 ext 12" would become 555123412, which dials the wrong number. With it the result is 5551234, the main line. Commas, dashes, brackets and spaces are dropped. A '#' is dropped too, which matters because an unencoded '#' would turn into a URI fragment. If no digit is left, the helper returns null and the call branch returns early. The DIAL intent is then built from "tel:" plus the cleaned number.

For email I take getEmail(), treat null or whitespace-only as missing and return early. Otherwise I put the trimmed address into the EXTRA_EMAIL array. The SENDTO action, the bare "mailto:" data and the "Request for service" subject stay exactly as they are. The comment that explains why the address goes in the extra is still true.

The resolveActivity check then moves into a shared helper, startIfResolvable, which takes the adapter and the intent. Both branches call it, so the dialer gets the same protection the email path already has. I pass the adapter rather than its context so the file needs no new import, and the helper uses adapter.context just as the inline code did. I thought about validating the email's format or putting the address into the mailto: URI itself. Both would change what mail apps receive today beyond what the task asks. Checking for blank is enough to stop the empty-recipient case.

Nothing changes for callers. The constructor, the public fields and the meaning of mode are untouched. The adapter still constructs the listener the same way. The KotlinIntrinsics parameter checks stay at the top of each branch. The file's header comment has to change: it says the tel: URI is built from the phone number as stored and that only the email intent is resolve-checked. It should describe the cleaning and say that either tap does nothing without usable data or a handling app. The inline comment about a null vendor producing "tel:null" becomes false, so I replace it. The same goes for the one about an array with a null element.

Some examples. For "+1 (555) 123-4567" the present code parses "tel:+1 (555) 123-4567", and the new code parses "tel:+15551234567". For a vendor whose number is "N/A", the present code opens "tel:N/A". The new code stops at 'N', finds no digit and starts nothing. For a missing vendor, the present code opens "tel:null" or a mail draft with a null recipient, and the new code returns silently. An email of "  pro@example.org " is now sent trimmed. A '+' that is not the first character, as in "1+555", is skipped, giving "1555". Non-ASCII digits are neither kept nor treated as letters, so they are skipped.

A test for dialableNumber should cover these cases: a null input, an empty string, a string with no digits, a formatted international number, a number followed by an extension, and a stray inner '+'. The branch behaviour is best checked by confirming that no activity is started when the vendor is null or the phone or email is blank. It should also check that with no resolver installed, neither button throws.

@@ -1,8 +1,9 @@
 /*
  * Handles the call and email buttons on a contacted-pros row; the button is chosen by mode. Mode 0
- * opens the dialer with a tel: URI built from the vendor's phone number. Any other mode builds a
- * SENDTO mailto: intent addressed to the vendor's email with the subject "Request for service".
- * That intent starts only if some activity can handle it. Both branches start their activity
+ * opens the dialer with a tel: URI built from the vendor's phone number, reduced to its digits and
+ * an optional leading '+'. Any other mode builds a SENDTO mailto: intent addressed to the vendor's
+ * email with the subject "Request for service". A tap does nothing when the vendor has no usable
+ * number or address, or when no activity can handle the intent. Both branches start their activity
  * through the adapter's context.
  */
 package app.zalvarix.tasks;
@@ -38,17 +39,18 @@
                 ContactedProsViewAllAdapter adapter = this.adapter;
                 KotlinIntrinsics.checkNotNullParameter(moveVendor, "$moveVendor");
                 KotlinIntrinsics.checkNotNullParameter(adapter, "this$0");
+                VendorList vendor = moveVendor.getVendor();
+                String number = dialableNumber(vendor == null ? null : vendor.getPhone_no());
+                // Without a vendor, or with a number that holds no digit, the tap does nothing
+                // rather than opening the dialer on a meaningless tel: URI.
+                if (number == null) {
+                    return;
+                }
                 // ACTION_DIAL only fills in the number; the user still places the call, so no call
                 // permission is involved.
                 Intent intent = new Intent("android.intent.action.DIAL");
-                StringBuilder sb = new StringBuilder();
-                sb.append("tel:");
-                VendorList vendor = moveVendor.getVendor();
-                // With no vendor, null is appended and StringBuilder writes it as the text "null",
-                // giving tel:null.
-                sb.append((Object) (vendor == null ? null : vendor.getPhone_no()));
-                intent.setData(Uri.parse(sb.toString()));
-                adapter.context.startActivity(intent);
+                intent.setData(Uri.parse("tel:" + number));
+                startIfResolvable(adapter, intent);
                 return;
             }
             default:
@@ -56,22 +58,57 @@
                 ContactedProsViewAllAdapter listAdapter = this.adapter;
                 KotlinIntrinsics.checkNotNullParameter(vendorEntry, "$moveVendor");
                 KotlinIntrinsics.checkNotNullParameter(listAdapter, "this$0");
+                VendorList vendorInfo = vendorEntry.getVendor();
+                String email = vendorInfo == null ? null : vendorInfo.getEmail();
+                // Without a vendor or with a blank address there is nobody to write to.
+                if (email == null || email.trim().isEmpty()) {
+                    return;
+                }
                 Intent emailIntent = new Intent("android.intent.action.SENDTO");
                 // SENDTO with bare mailto: data limits the match to email apps; the address goes
                 // in EXTRA_EMAIL instead.
                 emailIntent.setData(Uri.parse("mailto:"));
-                String[] emails = new String[1];
-                VendorList vendorInfo = vendorEntry.getVendor();
-                // With no vendor, the array has one null element.
-                emails[0] = vendorInfo == null ? null : vendorInfo.getEmail();
+                String[] emails = new String[]{email.trim()};
                 emailIntent.putExtra("android.intent.extra.EMAIL", emails);
                 emailIntent.putExtra("android.intent.extra.SUBJECT", "Request for service");
-                // If no installed app resolves the intent, the tap does nothing.
-                if (emailIntent.resolveActivity(listAdapter.context.getPackageManager()) != null) {
-                    listAdapter.context.startActivity(emailIntent);
-                    return;
-                }
+                startIfResolvable(listAdapter, emailIntent);
                 return;
         }
     }
+
+    /**
+     * Starts the intent through the adapter's context when some installed activity resolves it;
+     * otherwise the tap does nothing.
+     */
+    private static void startIfResolvable(ContactedProsViewAllAdapter adapter, Intent intent) {
+        if (intent.resolveActivity(adapter.context.getPackageManager()) != null) {
+            adapter.context.startActivity(intent);
+        }
+    }
+
+    /**
+     * Reduces a stored phone number to what the dialer should receive: its digits, with a '+' kept
+     * only as the first character. Scanning stops at the first letter so that an extension such as
+     * "ext 12" is not run into the number. Returns null when no digit is left.
+     */
+    private static String dialableNumber(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        StringBuilder number = new StringBuilder();
+        boolean hasDigit = false;
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c >= '0' && c <= '9') {
+                number.append(c);
+                hasDigit = true;
+            } else if (c == '+' && i == 0) {
+                number.append(c);
+            } else if (Character.isLetter(c)) {
+                break;
+            }
+        }
+        return hasDigit ? number.toString() : null;
+    }
 }
